Route results on the map are unreliable. A driving search that fails or returns no plans still goes straight to the first plan and route, with no message to the user. Every new driving route piles on top of the previous one, so old routes never go away. The map is not redrawn after a route is added. Walking route results are dropped entirely. Driving and walking routes should both show up, each new route should replace the last one without touching POI markers, and a failed route search should tell the user the way a failed POI search already does.

Today onGetDrivingRouteResult only checks that result is not null. It ignores the error argument and calls result.getPlan(0) and then plan.getRoute(0) without asking how many plans or routes exist. A search that fails with a nonzero error, or one that comes back with zero plans, goes straight to those calls. At best that draws nothing useful, and more likely it fails inside the map library. The user gets no feedback either way, while onGetPoiResult right below handles a nonzero error or a null result by showing R.string.addr_not_found.

The second problem is accumulation. The driving handler only ever calls getOverlays().add, so each new route search adds another RouteOverlay on top of the old ones, and the map slowly fills with stale routes. It also never calls invalidate, unlike the POI path. The new route may therefore not appear until something else causes a redraw. Walking results fall into an empty onGetWalkingRouteResult, so a walking search started from the activity shows nothing at all.

I want one piece of logic for getting a route plan onto the map, shared by the driving and walking callbacks. Both result types hand back an MKRoutePlan from getPlan, so a private showRoute(MKRoutePlan) helper fits them both. Transit results are a different shape, with their own plan type that does not feed a RouteOverlay the same way, so I leave onGetTransitRouteResult empty. The class comment has to say that transit is still ignored while walking no longer is.

The callbacks check the same things the POI handler does. A nonzero error, a null result, or getNumPlan() of zero shows addr_not_found with Toast.LENGTH_LONG. Otherwise the first plan goes to showRoute. I reuse the existing string instead of inventing one, because this class can only use resources that already exist, and a route search mostly fails because an endpoint could not be resolved, which is close to what the message already says. Inside showRoute, a null plan or one with getNumRoutes() of zero also shows the toast, so the user is never left with a silent blank map.

For replacing old routes I could copy the POI handler and clear every overlay. That would wipe out a POI overlay the user just searched for, and a common flow is to find a place and then ask for a route to it. So showRoute removes only the overlays that are RouteOverlay instances. It walks getOverlays() with an Iterator and calls it.remove(). This needs a java.util.Iterator import. A wildcard Iterator<?> is enough, because the loop only does an instanceof check and a remove, and it avoids importing the overlay base type. The POI handler itself stays as it is. It still clears everything, so a new POI search still drops any route, and that behaviour is left alone.

After the swap showRoute calls invalidate on the map view, as the POI path does. I considered animating to the route start too, as the POI path animates to the first POI. I'd rather not rely on MKRoute accessors this class has never used, so the camera stays where it is.

Here is an example. Say a driving search returns error 0 with two plans, and a route overlay from an earlier search is already on the map next to a POI overlay. Today the overlay list grows to three entries: the old route, the POI overlay and the new route. With the change it ends up holding the POI overlay and the new route, and the view is invalidated. Now say a driving search comes back with a nonzero error and a non-null result. Today the code still reaches getPlan(0). With the change the user sees the addr_not_found toast and the overlays stay as they were. A walking search with one plan and one route goes from drawing nothing to drawing that route.

Callers are unaffected in how they wire this up. ECarMapActivity still builds the listener with new MapSearchListener(this) and hands it to search.init, and neither the constructor nor any public method signature changes. What a user does notice is the toast on failed route searches, walking routes appearing, and old routes being replaced.

A test should pin down a few cases: a failed or empty driving result shows the toast and leaves the overlays alone; a successful driving result after an earlier route leaves exactly one RouteOverlay and keeps any PoiOverlay; and a walking result draws its first route the same way. A plan with zero routes should also show the toast rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Receives Baidu map search results for ECarMapActivity and draws them on its map view. A driving
- * result draws the first route of the first plan as a route overlay. A POI result becomes one
- * overlay that replaces all existing ones. Address, bus, transit and walking results are ignored.
+ * or walking result draws the first route of the first plan as a route overlay that replaces any
+ * route drawn before, keeping POI overlays; a failed route search shows addr_not_found. A POI
+ * result becomes one overlay that replaces all existing ones. Address, bus and transit results
+ * are ignored.
  */
 package com.telveren.ecar.activity;
+
+import java.util.Iterator;
 
 import android.widget.Toast;
 
@@ -28,6 +32,28 @@
         this.activity = activity;
     }
     
+    /**
+     * Draws the first route of the given plan, replacing any route overlay drawn before. Other
+     * overlays such as POI results stay on the map. A missing plan or one without routes shows
+     * addr_not_found and leaves the map untouched.
+     */
+    private void showRoute(MKRoutePlan plan) {
+        if (plan == null || plan.getNumRoutes() == 0) {
+            Toast.makeText(activity, R.string.addr_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MKRoute route = plan.getRoute(0);
+        RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+        routeOverlay.setData(route);
+        for (Iterator<?> it = activity.mapView.getOverlays().iterator(); it.hasNext();) {
+            if (it.next() instanceof RouteOverlay) {
+                it.remove();
+            }
+        }
+        activity.mapView.getOverlays().add(routeOverlay);
+        activity.mapView.invalidate();
+    }
+    
     @Override
     public final void onGetAddrResult(MKAddrInfo addrInfo, int error) {
     }
@@ -38,14 +64,12 @@
     
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-        // Only a null result is skipped. The route is added on top of any overlays already
-        // present, and nothing here clears the map.
-        if (result != null) {
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            MKRoutePlan plan = result.getPlan(0);
-            MKRoute route = plan.getRoute(0);
-            routeOverlay.setData(route);
-            activity.mapView.getOverlays().add(routeOverlay);
+        // A nonzero error, a null result or a result without plans shows addr_not_found, like a
+        // failed POI search. Otherwise the first plan replaces any route drawn before.
+        if (error != 0 || result == null || result.getNumPlan() == 0) {
+            Toast.makeText(activity, R.string.addr_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            showRoute(result.getPlan(0));
         }
     }
     
@@ -73,5 +97,11 @@
     
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
+        // Handled the same way as a driving result.
+        if (error != 0 || result == null || result.getNumPlan() == 0) {
+            Toast.makeText(activity, R.string.addr_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            showRoute(result.getPlan(0));
+        }
     }
 }
